The group edit screen has two copies of the same steps: opening the group database, loading the groups into the shared list, and wrapping that list in a fresh adapter on the list view. They live in view creation and in result handling. Keep one copy so the two paths cannot drift apart. Behaviour must stay the same.

Two places fill the list today. In onCreateView, when AppState.groups is null, a new GroupDatabase is created, groupStore.getGroups() is stored into AppState.groups, and a GroupEditAdapter over that list is set on groupList. In onActivityResult, request code 1 with RESULT_OK runs the same store creation, load and adapter binding. The lines are written out twice, word for word. If one copy changes, for example the adapter gets another argument or the load moves to another source, the other copy can easily be missed. The screen would then behave one way on first display and another way after a reload.

I am splitting the work into two small private helpers, not one. reloadGroups creates the store and replaces AppState.groups. bindAdapter builds the adapter over the current shared list and sets it on groupList. A single "reload and bind" method does not fit, because onCreateView loads only when the shared list is still null but always binds. With the two pieces, onCreateView reads as "load if needed, then bind" and onActivityResult reads as "load, then bind". The order inside each step stays as it is. I am not folding the empty-notice check into the helpers. Today it runs only in onCreateView, and moving it would change what happens after a reload.

Nothing outside the class should notice. groupStore is still assigned only when a load happens, so getGroupStore keeps returning null until a load, onActivityResult or setGroupStore sets it. DeleteConfirmListener sets its own store through setGroupStore and reads getAdapter, and both still give the same objects. The comment above the null check says the store is created "only on this path". I reword it so it holds now that the creation lives in the helper. A test should check that a non-null AppState.groups is reused untouched on view creation, and that a code 1 RESULT_OK result swaps in a fresh list and adapter.

As examples: with AppState.groups null, onCreateView loads from the database and binds, exactly as before. With AppState.groups already holding three groups, it binds an adapter over those three and leaves groupStore null, as before. A result with code 2, or code 1 with a result other than RESULT_OK, still does nothing.

@@ -82,15 +82,11 @@
 		groupList = (ListView)view.findViewById(R.id.list_groupedit);
 		emptyText = (TextView)view.findViewById(R.id.tv_edit_noinfo);
 		
-		// The store is created only on this path, so getGroupStore returns null until
-		// onActivityResult or setGroupStore assigns it.
+		// The store is created only when the shared list has to be loaded, so getGroupStore
+		// returns null until onActivityResult or setGroupStore assigns it.
 		if(AppState.groups == null)
-		{
-			groupStore = new GroupDatabase(getActivity());
-			AppState.groups = groupStore.getGroups();
-		}
-		adapter = new GroupEditAdapter(getActivity(),AppState.groups);
-		groupList.setAdapter(adapter);
+			reloadGroups();
+		bindAdapter();
 		
 		// The notice is only ever made visible here; nothing in this class hides it again.
 		if(AppState.groups.size() == 0)
@@ -123,14 +119,30 @@
 	            {
 	            	// A new adapter is built because AppState.groups now refers to a freshly
 	            	// loaded list, not the one the old adapter holds.
-	            	groupStore = new GroupDatabase(getActivity());
-					AppState.groups = groupStore.getGroups();
-					adapter = new GroupEditAdapter(getActivity(),AppState.groups);
-					groupList.setAdapter(adapter);
+	            	reloadGroups();
+					bindAdapter();
 	            }
 	        break;
 	    }
 	}	
+	
+	/**
+	 * Opens the group database and replaces AppState.groups with the stored groups.
+	 */
+	private void reloadGroups()
+	{
+		groupStore = new GroupDatabase(getActivity());
+		AppState.groups = groupStore.getGroups();
+	}
+	
+	/**
+	 * Builds a new adapter over AppState.groups and shows it in the list.
+	 */
+	private void bindAdapter()
+	{
+		adapter = new GroupEditAdapter(getActivity(),AppState.groups);
+		groupList.setAdapter(adapter);
+	}
 	
     /**
      * 反注册广播接收器
